Pixel measurement goes wrong for any text that is not plain ASCII. Bytes above 0x7F are looked up in the width table by their absolute signed value, so an accented letter is measured as some unrelated low character. In UTF-8, each byte of a multi-byte character is measured separately as a different glyph. stringWidth also stops after as many bytes as the string has chars, which drops part of UTF-8 text. Line breaking, tail placement and widths should follow the real advance widths of the characters the font draws. Byte offsets and the existing method signatures must stay as they are.

All measurement in this class comes from one table. The constructor fills m_widths from m_metrics.getWidths(), which holds one advance width for each char value from 0 to 255. The two loops that use the table, the delta sum in charOffset and the width sum in charWidth, index it with data[i]<0?-data[i]:data[i]. That expression is only right for bytes 0 to 127. A negative byte is folded onto its absolute value, so it picks up the width of a character that has nothing to do with it.

Two small examples show how far off this is. In ISO-8859-1, "é" is the single byte 0xE9, which is -23 as a Java byte. Today it is measured as char 23, a control character, so its width is whatever the font gives for that code, usually zero or a missing-glyph box. In UTF-8 the same letter is the bytes C3 A9, which are -61 and -87. Today they are measured as '=' plus 'W'. A word of accented letters therefore comes out far wider than it is drawn.

stringWidth has a second fault. It calls charWidth(string.getBytes(), 0, string.length()), so it passes a char count as a byte count. For "é" under UTF-8 the array has two bytes and the count is 1. Only the 0xC3 byte is summed, and the result is the width of '='. The more multi-byte characters a string has, the more of its tail stringWidth ignores. parseString uses that value as tailW, so the room it makes for a tail is wrong too.

My goal is to keep the byte-oriented interface exactly as it is. charOffset, stringOffset and parseString all return or work in byte indices. parseString already has UTF-8 code that moves breakPos back or forward over continuation bytes. That work is right and I do not want to disturb it. What has to change is the width each byte adds during the sums. So I will not rewrite the scans over chars. I will replace the table lookup with a per-byte width function, byteWidth(data, i), and rebuild the table so that its entries mean what the loops assume.

For a single-byte default charset, such as ISO-8859-1 or windows-1252, each byte is one character. The right table entry is the width of that byte once it is decoded in the default charset. The constructor will build a 256-entry table by decoding each byte on its own with new String(one) and measuring the result with m_metrics.stringWidth. It will index the table by the unsigned value data[i] & 0xFF, not the folded signed one. This also handles windows-1252, where most of 0x80 to 0x9F are printable characters and not C1 controls. A byte the charset cannot map decodes to the replacement character and takes that width, which is a sensible visible stand-in.

UTF-8 cannot use a byte table beyond ASCII, because a character spans two to four bytes. I will put the whole width of a character on its lead byte and give continuation bytes zero. byteWidth reads the sequence length from the lead byte's high bits. It counts only the continuation bytes that are really there, up to that length, and decodes that slice with StandardCharsets.UTF_8. It measures the result with m_metrics.stringWidth, not charWidth(char), so that a four-byte character decodes to a surrogate pair and is measured as the single glyph it is. A malformed lead byte, or a sequence cut short by the end of data or by a non-continuation byte, decodes to the replacement character. Because the slice stops at the first byte that is not a continuation, a following ASCII byte is never counted twice. A stray continuation byte with no lead in front of it adds zero.

Putting the width on the lead byte fits the forward scan in charOffset well. Going forward, the lead byte of a character that does not fit pushes delta past width, and the existing step back of i-1 lands on the last byte of the previous character, which is a clean boundary. Going backward, the continuation bytes add nothing and the lead byte adds the width. The i+1 correction can then land inside a character. parseString's existing loop walks breakPos back over continuation bytes, so the chunk still ends on a boundary. I will check this tail path with a two-byte and a three-byte character in mind. In both cases the chunk ends just before the lead byte, or just after the whole character, never between its bytes.

The space detection in charOffset stays as it is. It still tests data[i]>=0 && data[i]<=' ', so only ASCII bytes become break points, and no byte of a UTF-8 sequence can be taken for a space. The newline check is also unchanged.

charWidth keeps its signature and its meaning as a sum over length bytes from offset. A side effect of the lead-byte rule should be stated in its comment. A range that begins on a continuation byte skips that character, and a range that ends after a lead byte counts the whole character. Under the old code both cases already gave meaningless numbers. Callers that measure whole strings or whole chunks get exact results.

stringWidth will take the bytes once and pass data.length as the length. This is the one change that callers of a public method will notice. For any string whose bytes are not all ASCII the result changes. Under UTF-8, "é" goes from the width of '=' to the width of 'é'. Under ISO-8859-1 it goes from the width of char 23 to the width of 'é'. For pure ASCII strings every result stays the same, because the table entries for 0 to 127 are the widths of those characters, as before. charOffset and stringOffset return the same byte positions for ASCII input and better positions for other input.

I will move the UTF-8 test into a field, m_utf8, set at declaration from the default charset. Both the table builder and byteWidth need it, and parseString's local utf8 can read the field and stop computing it again. The field initializer runs before the constructor body, so byteWidths() sees it already set. This keeps the Charset and StandardCharsets imports in use, and no new import is needed.

Other multi-byte default charsets, such as the East Asian double-byte encodings, still get only a per-byte estimate. Their lead bytes decode to the replacement character on their own. This is no worse than today, and adding a decoder for them would be a separate piece of work. The parseString doc comment and the constructor comment describe the old "per-character widths from getWidths" model, and m_widths has no comment, so I will rewrite them and give m_widths one to describe widths per decoded character.

A test should pin down several cases. stringWidth of an ASCII string equals m_metrics.stringWidth of the same string. Under UTF-8, stringWidth("é") equals the width of 'é' and no longer the width of '='. A UTF-8 string of two-byte letters split by parseString at a narrow width never yields a chunk that ends between a lead byte and its continuation byte. The chunk count comes from the real glyph widths. A four-byte character is measured as one glyph. Under a single-byte charset, a byte above 0x7F is measured as its decoded character.

@@ -24,7 +24,12 @@
    private Font        m_font = null;
    private Toolkit     m_tools = Toolkit.getDefaultToolkit();
    private FontMetrics m_metrics = null;
+   /** Advance width of each byte value 0..255 as it decodes in the default charset. In UTF-8
+    *  only the ASCII entries are used; other bytes are measured per character. */
    private int[]       m_widths;
+   /** True when the default charset is UTF-8, so that bytes above 0x7F form multi-byte
+    *  characters. */
+   private boolean     m_utf8 = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
 
    /** Place each string at the column given by its width entry, or append it
     *  after a '/' when there is no entry or the text is already past it.
@@ -110,8 +115,9 @@
 
    /**
     * Splits text into chunks that each fit width pixels. When tail is given, a chunk cut in
-    * mid-text is shortened to leave room for the tail, and the tail is appended. Offsets and
-    * widths work on the platform-default bytes of text, not on chars.
+    * mid-text is shortened to leave room for the tail, and the tail is appended. Offsets work on
+    * the platform-default bytes of text, not on chars. Widths are the font's advance widths of the
+    * characters those bytes encode; in UTF-8 a character's whole width sits on its lead byte.
     */
    public String[]
    parseString(String text,
@@ -131,7 +137,7 @@
       int start    = 0;
       boolean good;
       boolean tailed;
-      boolean utf8     = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+      boolean utf8     = m_utf8;
 
       // loop through breaking the input string into chunks
       for (; offset<data.length; offset=breakPos) {
@@ -203,14 +209,15 @@
    }
 
    /**
-    * Caches the font's per-character advance widths for charOffset and charWidth.
+    * Builds a table of advance widths per byte value in the default charset, for charOffset and
+    * charWidth.
     */
    public
    FontUtilities(Font font)
    {
       m_font    = font;
       m_metrics = m_tools.getFontMetrics(m_font);
-      m_widths  = m_metrics.getWidths();
+      m_widths  = byteWidths();
    }
 
    /**
@@ -271,12 +278,14 @@
    }
 
    /**
-    * @return width of specified String in pixels.
+    * @return width of specified String in pixels, summed over all of its platform-default bytes.
     */
    public int
    stringWidth(String string)
    {
-      return charWidth(string.getBytes(), 0, string.length());
+      // Measure every byte: a string with multi-byte characters has more bytes than chars.
+      byte[] data = string.getBytes();
+      return charWidth(data, 0, data.length);
    }
 
    protected void
@@ -379,8 +388,9 @@
          if (trim && data[i] == '\n') {
             cr = true;
          } else {
-            // Bytes are signed, so negative bytes index the width table by their absolute value.
-            delta += m_widths[data[i]<0?-data[i]:data[i]];
+            // Each byte adds the width of the character it encodes. In UTF-8 the lead byte carries
+            // the whole character and continuation bytes add nothing.
+            delta += byteWidth(data, i);
             // Any byte from 0 to ' ' counts as a break point, including control bytes but not
             // negative bytes.
             if (space && data[i]>=0 && data[i]<=' ')
@@ -418,12 +428,64 @@
    public int
    charWidth(byte[] data, int offset, int length)
    {
-      // Width is the sum of per-byte advance widths for length bytes from offset.
+      // Width is the sum of per-byte advance widths for length bytes from offset. A range that
+      // starts inside a UTF-8 character skips it; one that ends inside counts it whole.
       int width = 0;
       for (int i=offset; i<offset+length; i++) {
-         width += m_widths[data[i]<0?-data[i]:data[i]];
+         width += byteWidth(data, i);
       }
       return width;
    }
 
+   /**
+    * @return advance width for each byte value 0..255, found by decoding the byte on its own in
+    * the default charset. In UTF-8 only bytes below 0x80 stand for a character by themselves, so
+    * the other entries stay 0 and byteWidth measures those characters directly.
+    */
+   private int[]
+   byteWidths()
+   {
+      int[]  widths = new int[256];
+      byte[] one    = new byte[1];
+      for (int b=0; b<256; b++) {
+         if (m_utf8) {
+            widths[b] = b < 0x80 ? m_metrics.charWidth((char)b) : 0;
+         } else {
+            // A byte the charset cannot map decodes to the replacement character and takes its
+            // width.
+            one[0] = (byte)b;
+            String c = new String(one);
+            widths[b] = c.length() > 0 ? m_metrics.stringWidth(c) : 0;
+         }
+      }
+      return widths;
+   }
+
+   /**
+    * @return advance width that the byte at index i adds. Outside UTF-8 this is the table entry
+    * for the unsigned byte value. In UTF-8 a lead byte returns the width of the whole character
+    * it starts and a continuation byte returns 0.
+    */
+   private int
+   byteWidth(byte[] data, int i)
+   {
+      int b = data[i] & 0xFF;
+      if (!m_utf8 || b < 0x80) {
+         return m_widths[b];
+      }
+      if ((b & 0xC0) == 0x80) {
+         return 0;
+      }
+      // Sequence length from the lead byte, cut at the first byte that is not a continuation
+      // byte. A malformed or short sequence decodes to the replacement character.
+      int n   = (b & 0xE0) == 0xC0 ? 2 : (b & 0xF0) == 0xE0 ? 3 : (b & 0xF8) == 0xF0 ? 4 : 1;
+      int end = i + 1;
+      while (end < data.length && end < i + n && (data[end] & 0xC0) == 0x80) {
+         end++;
+      }
+      // stringWidth, not charWidth, so that a character outside the BMP (a surrogate pair) is
+      // measured as one glyph.
+      return m_metrics.stringWidth(new String(data, i, end - i, StandardCharsets.UTF_8));
+   }
+
 }
